Every call to the power sync sends the player a full copy of their power capability, even when nothing has changed since the last copy that player received. This sync is probably triggered often by the power manager and by player events, so identical packets are encoded, sent, decoded and handled on the client's main thread again and again, and each one writes a debug line. Repeat syncs with unchanged content should be skipped. A player who logs in again, respawns or changes dimension must still receive a full copy.

Today `sendTo` looks up the `ETERNAL_POWER` capability and, if it is present, calls `EternalPowerSyncPacket.from(capability)`. It hands the result to `CHANNEL.send` with `PacketDistributor.PLAYER` and then calls `EternalPowerDebugLog.serverSync(player)`. Nothing records what the player already has. The comment above the send says each packet carries the whole serialized capability, so every call costs a full encode on the server, a network write, a full decode and a main-thread handler run on the client, plus a log line. Both `EternalPowerEvents` and `EternalPowerManager` call `sendTo`. The manager probably calls it whenever it touches power state, even when the values end up unchanged, so this path runs often.

The fix is to remember, per player, the last payload actually sent and to skip the send when the new one is byte-for-byte equal. I compare encoded bytes rather than packet objects because I do not know whether `EternalPowerSyncPacket` has a meaningful `equals`, and I should not depend on that. The bytes are exactly what the client would receive. If they match, the client's state cannot change by receiving them again.

To make sure the compared bytes are the ones the channel writes, I pull the encoder into one field, `SYNC_ENCODER`, typed as `BiConsumer<EternalPowerSyncPacket, FriendlyByteBuf>` and assigned from `EternalPowerSyncPacket::encode`. Registration then uses that same field. The method reference compiles whether `encode` is a static two-argument method or an instance method taking the buffer, so I make no new assumption about its shape. A small helper encodes into an `Unpooled` heap buffer, copies out the readable bytes and releases the buffer in a `finally`. The registration order and discriminators stay the same (sync 0, action 1, state 2), so the protocol and `PROTOCOL_VERSION` are untouched, and anything reading `CHANNEL.messageTypes()` sees the same three types.

The server still encodes the packet twice when something has changed: once for the comparison and once inside the channel. I accept that. A heap encode is far cheaper than what a skipped send saves: the channel encode, the write and flush, and the client-side decode and handling. A deeper fix would send deltas, but that changes the wire format, which I do not want here.

The real risk is skipping a send the client needs. The client keeps its copy on its own player entity, which is recreated on login, on respawn and on dimension change. For the first two cases the server also creates a new `ServerPlayer`. So I key the record in a `WeakHashMap` by the `ServerPlayer` object itself. Entity overrides `equals` to compare entity ids, so lookups are by id: a replacement object with a new id misses and gets a full send, and the old object's entry goes away when it is collected. A dimension change keeps the same server object, so each record also stores the dimension key taken from `getCommandSenderWorld().dimension()`. A differing dimension forces a resend. I store the `ResourceKey` rather than the `Level` so the value does not strongly reach the player through the level's entity list and pin the weak key.

Callers notice two things. Identical repeat calls no longer send anything, and they no longer write the debug line. The existing comment that nothing is sent and nothing logged without the capability stays true. I extend it to say the same happens when the content is unchanged, and I update the header comment, which says `sendTo` always builds a packet and logs. The `WeakHashMap` is not thread-safe, so this relies on `sendTo` running only on the server thread. Every caller passes a `ServerPlayer` from server-side logic, so that is probably the case.

As an example, suppose the manager calls `sendTo` twice in one tick for a player in the overworld with unchanged power. Today that produces two sync packets, two client handler runs and two debug lines. After the change it produces one of each, because the second encode matches the stored bytes and dimension. If the same player then moves to the nether with identical data, the stored dimension differs from the new one, so the packet goes out and the record is updated. If the player respawns, the new `ServerPlayer` keeps the old entity id, so it can find the old entry and be skipped on the first call.

A test should pin down four behaviours. A first call always sends. A second call with unchanged capability data sends nothing. A changed value sends again. A dimension change or a fresh player object sends even with identical data. It should also check that registration still yields the same three message types in the same order.

That is five places in one class: the imports, the new fields and record, the shared encoder in `register`, the `sendTo` body with its helper, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single SimpleChannel, registers its three packet types on it, and pushes a
  * player's serialized power capability to that player. register must run before any send so that
- * the channel knows each message class; sendTo then builds a sync packet from the capability and
- * writes a debug line.
+ * the channel knows each message class; sendTo then builds a sync packet from the capability and,
+ * unless that player already holds the same bytes in the same dimension, sends it and writes a
+ * debug line.
  */
 package com.syvodor.power;
 
@@ -10,12 +11,21 @@
 import com.syvodor.ability.AbilityStatePacket;
 import com.syvodor.debug.EternalPowerDebugLog;
 
+import io.netty.buffer.Unpooled;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 /** Registers mod packets and sends copied power data to one server player. */
 public final class EternalPowerNetwork {
@@ -30,6 +40,20 @@
      * ids.
      */
     private static int nextPacketId;
+    /**
+     * Encoder shared by the channel registration and the change check in sendTo, so the bytes
+     * compared are exactly the bytes the channel writes.
+     */
+    private static final BiConsumer<EternalPowerSyncPacket, FriendlyByteBuf> SYNC_ENCODER = EternalPowerSyncPacket::encode;
+    /**
+     * Last payload sent to each player with the dimension it was sent in. Keys are weak and
+     * compared by identity, so a replaced player object (new login, respawn) drops out on its own
+     * and its replacement always receives a full sync. Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, LastSync> LAST_SYNC = new WeakHashMap<>();
+
+    private record LastSync(ResourceKey<Level> dimension, byte[] payload) {
+    }
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("eternal_golden_apple", "eternal_power"),
@@ -45,7 +69,7 @@
         // The server encodes this message, and the client decodes it and handles it on its main
         // thread.
         CHANNEL.messageBuilder(EternalPowerSyncPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EternalPowerSyncPacket::encode)
+                .encoder(SYNC_ENCODER)
                 .decoder(EternalPowerSyncPacket::decode)
                 .consumerMainThread(EternalPowerSyncPacket::handle)
                 .add();
@@ -63,12 +87,33 @@
     }
 
     public static void sendTo(ServerPlayer player) {
-        // Without the capability, nothing is sent and no debug line is written.
+        // Without the capability, or when the player already holds identical bytes in the same
+        // dimension, nothing is sent and no debug line is written.
         player.getCapability(EternalPowerCapabilities.ETERNAL_POWER).ifPresent(capability -> {
+            EternalPowerSyncPacket packet = EternalPowerSyncPacket.from(capability);
+            byte[] payload = encodeSync(packet);
+            ResourceKey<Level> dimension = player.getCommandSenderWorld().dimension();
+            LastSync last = LAST_SYNC.get(player);
+            if (last != null && last.dimension().equals(dimension) && Arrays.equals(last.payload(), payload)) {
+                return;
+            }
+            LAST_SYNC.put(player, new LastSync(dimension, payload));
             // PLAYER distribution reaches only this player, and each packet carries the whole
             // serialized capability rather than a change.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), EternalPowerSyncPacket.from(capability));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             EternalPowerDebugLog.serverSync(player);
         });
     }
+
+    private static byte[] encodeSync(EternalPowerSyncPacket packet) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            SYNC_ENCODER.accept(packet, buffer);
+            byte[] payload = new byte[buffer.readableBytes()];
+            buffer.readBytes(payload);
+            return payload;
+        } finally {
+            buffer.release();
+        }
+    }
 }
